Casting Sectumsempra currently gives the caster no visual feedback unless a living entity is hit. The cast is always cancelled, so a miss or a block in the way produces nothing at all, and even a hit only shows the burst on the target. The caster cannot tell where the spell actually went. Players need to see the path of the spell from their eyes to where the ray stopped, whether it struck a creature, a wall or nothing. A block strike should also leave a visible mark. Targeting, damage and the tooltip must stay exactly as they are.

Right now `onCast` runs a raycast with `RaycastBuilder` at a range of 30.0 with block checks and 0.3 inflation. It then tests for an `EntityHitResult` whose entity is a `LivingEntity` other than the caster, and on the server hands that target to `SectumsempraManager.start`. The only visual it produces is the 72-particle blood burst at 55% of the target's height. Afterwards `ci.cancel()` runs unconditionally, and the comment above it admits that a miss produces no effect here. Because the original spell body never runs, nothing else fills that gap. A player who misses, or whose ray is stopped by a wall, sees no sign that the spell was cast.

What I want is a trail of blood particles from the caster's eyes to wherever the ray ended, drawn on every server-side cast. When the ray ends on a block, a small splash should mark the spot. The hit result already carries the end point through `m_82450_()`, whatever kind of result it is. I am assuming that a miss from `RaycastBuilder` probably reports a location at the end of the 30-block range and that an entity hit probably reports a point on the inflated box. Either way the trail ends where the ray stopped, which is exactly what the player needs to see. The origin is `caster.m_146892_()`, the eye position, which is probably also where the builder starts its ray.

The code itself suggests one alternative, which is to stop cancelling on a miss and let the spell's own cast run as a fallback. I reject it. The whole point of this mixin is to replace that behaviour, and the header comment promises the cast is always cancelled. A fallback slash on a miss would also do damage in a way the tooltip no longer describes. I also consider extending the existing entity-only branch, but that branch is exactly the case that already has feedback. The trail has to sit before it and be independent of the target check.

The drawing goes into a private static helper, `dorvanex$drawTrail`, prefixed like the other mixin members so it cannot clash with anything in the target class. It takes the `ServerLevel` and the two end points. It works out the distance with `m_82554_` and the unit direction with `m_82546_` and `m_82541_`. It skips the first block in front of the eyes so the particles do not cover the caster's own view. From there it places two particles every half block, ending at or up to half a block short of the end point. The server guard in `onCast` is `level instanceof ServerLevel server`. That pattern variable lives only in the new block, so the existing nested `level instanceof ServerLevel server` further down still compiles unchanged.

A few edge cases need care. If the distance is 1.0 or less, for instance when the caster stands against a wall, the helper returns without drawing anything. Dividing the remaining length by the step and truncating means the loop never overshoots the end point. The block splash is gated on `hit.m_6662_() == HitResult.Type.BLOCK`, so an entity hit keeps only its existing burst plus the trail, and a pure miss gets only the trail. On the client the new block never runs, just as the existing server-only logic never does there.

Take a cast that hits nothing, with the end point 30 blocks out. Today the caster sees nothing. With the new lines the count of steps is (int)((30 − 1) / 0.5) = 58, so the loop places 59 points from 1.0 to 30.0 blocks out, two particles each, for 118 particles. Now take a zombie whose hit point lies 10.3 blocks away. Today only the 72-particle burst appears on the zombie. Afterwards there are also (int)(9.3 / 0.5) = 18 steps, giving 19 trail points from 1.0 to 10.0 blocks, and then the burst as before. The manager is still started with the same target, caster and spell level.

One cost is that each `m_8767_` call sends its own packet to nearby players, so a full-range miss sends 59 small particle packets. I accept that for a player-cast spell with a cooldown. Two particles per point with a 0.04 spread keeps the line thin rather than cloudy.

Other parts need updating too. `Vec3` needs an import. The header comment must say that a trail is drawn on every cast and a splash on block hits. The comment beside `ci.cancel()` is no longer true, since a miss now leaves the trail, so it gets reworded. The tooltip, the targeting conditions, the burst parameters and the unconditional cancel do not change.

A test should pin down several things. A cast into open air must start no manager yet still produce trail particles ending at the range limit. A cast at a wall one block or closer must produce neither a trail nor an exception. A cast at a block further away must produce both the trail and the 16-particle splash. A cast at a living target must still call `SectumsempraManager.start` exactly once and still produce the burst alongside the trail.

@@ -2,7 +2,9 @@
  * Turns a blood spell into a single-target effect whose damage is handed to SectumsempraManager.
  * The tooltip reads per-cut damage and the cut count from that manager. The cast does a 30-block
  * raycast with 0.3 hitbox inflation and, on the server only, starts the manager for the first
- * living entity hit other than the caster. The spell's own cast code is always cancelled.
+ * living entity hit other than the caster. On the server every cast also draws a blood trail from
+ * the caster's eyes to where the ray stopped, plus a small splash when it struck a block, so a
+ * miss is still visible. The spell's own cast code is always cancelled.
  */
 package com.dorvanex.protego.mixin;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -59,6 +62,18 @@
                 .checkForBlocks(true)
                 .bbInflation(0.3F)
                 .build();
+        if (level instanceof ServerLevel server) {
+            // The trail runs from the caster's eyes to wherever the ray stopped, so a miss still
+            // shows where the spell went.
+            dorvanex$drawTrail(server, caster.m_146892_(), hit.m_82450_());
+            if (hit.m_6662_() == HitResult.Type.BLOCK) {
+                // Small splash where the ray struck a block.
+                Vec3 impact = hit.m_82450_();
+                server.m_8767_(ParticleHelper.BLOOD,
+                        impact.f_82479_, impact.f_82480_, impact.f_82481_,
+                        16, 0.15, 0.15, 0.15, 0.05);
+            }
+        }
         if (!level.f_46443_
                 && hit instanceof EntityHitResult entityHit
                 && entityHit.m_82443_() instanceof LivingEntity target
@@ -78,7 +93,26 @@
                         0.11);
             }
         }
-        // Runs even when nothing was hit, so a miss produces no effect here.
+        // Runs even when nothing was hit; a miss only leaves the trail (and the splash on a block).
         ci.cancel();
     }
+
+    private static void dorvanex$drawTrail(ServerLevel server, Vec3 from, Vec3 to) {
+        // Two blood particles every half block along the path. The first block in front of the
+        // caster's eyes is skipped so the trail does not cover the caster's view.
+        double length = from.m_82554_(to);
+        if (length <= 1.0) {
+            return;
+        }
+        Vec3 direction = to.m_82546_(from).m_82541_();
+        Vec3 step = direction.m_82490_(0.5);
+        Vec3 point = from.m_82549_(direction);
+        int steps = (int) ((length - 1.0) / 0.5);
+        for (int i = 0; i <= steps; i++) {
+            server.m_8767_(ParticleHelper.BLOOD,
+                    point.f_82479_, point.f_82480_, point.f_82481_,
+                    2, 0.04, 0.04, 0.04, 0.0);
+            point = point.m_82549_(step);
+        }
+    }
 }
